Once the henshin step on this screen has played, there is no way to hear the plug-in clip, the standby loop or the henshin clip again. The first b1 and b2 steps can never be re-armed; only the finish and breaker part can be repeated through b3 and b5. Back presses are ignored, so the only way to start over is to leave through b4 or the menu and come back. A user should be able to rewind the whole sequence to its first step without leaving the screen, with anything still playing stopped first. Holding down the rotating object image should trigger this.

The screen is a small state machine built from float flags. onCreate sets startReady to 1 and starts capsulePluginSound. Its completion listener rewinds loadingSound and loops it. The first armed b1 press clears startReady and sets henshinReady. The first armed b2 press detaches the plug-in listener, pauses the standby loop, plays henshinSound, clears henshinReady and sets finishReady. After that the opening can never run again, because nothing sets startReady or henshinReady back to 1. finishReady is never cleared, so b3, b5, b1 and b2 can keep cycling through the finish and breaker clips. The plug-in, standby and henshin clips, though, play once per visit to the screen. onBackPressed does nothing, so the only way to replay the opening is to leave through b4 or menu and re-enter from the menu screen, which creates the activity anew.

I want an in-place rewind, and a long press on the object ImageView is a good trigger. That view already receives the rotate2 and rotate3 animations, and it has no click handling of its own. The five buttons all have roles already, so giving the reset to one of them would change what those buttons do today. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed in the layout.

The reset itself goes into one private method that brings every piece of state back to how onCreate leaves it. The flags henshinReady, finishReady, breakReady, breakerStartReady and breakerReady go to 0, and startReady goes to 1. Any clip still playing has to stop and rewind. A MediaPlayer that was paused part-way would otherwise resume from that point on its next start. For example, a henshinSound interrupted half-way would start half-way through after the next b2. I use a small helper that pauses a playing player, using the same guarded pause with try/catch and printStackTrace that b2 already uses, and then calls seekTo(0). I apply it to all nine players, so I do not have to reason about which clip might be in progress.

Two completion listeners need care. The plug-in listener is an anonymous class in onCreate, and b2 replaces it with null. To restore it I keep that listener in a field, assign it in onCreate, and reattach it in the reset before calling seekTo(0) and start on capsulePluginSound. That way the standby loop starts again exactly as on first entry. finishTimeSound might be mid-clip during a reset, and its completion would then start the finish loop over the fresh plug-in clip. So the reset sets its listener to null, as the breaker branch of b2 already does. b3 installs that listener again on every armed press, so nothing is lost. The reset also clears any running animation on the object view.

Here is one example. Suppose the user has pressed b1 and then b2. Today startReady and henshinReady are 0 and finishReady is 1. A further b1 press does nothing, and the opening cannot be heard again. With the change, a long press on the object stops henshinSound and rewinds it, sets finishReady to 0 and startReady to 1, and replays the plug-in clip. A b3 press then gives only the capsule click, as on first entry, and b1 rotates the object and arms henshinReady again.

Here is a second example. Suppose the user is in the finish standby loop, with finishReady and breakReady at 1 and finishTimeLoadingSound looping. Today only b5 moves things on. After a long press the loop is paused and rewound, and breakReady goes back to 0. A b5 press then plays the capsule click instead of the break click.

The comment on the breaker branch of b2 says that b1 and b2 do nothing more after that step. That was already loose, since b3 and b5 can re-arm them, and now the long press re-arms everything, so I reword it. The javadoc on the flags should also mention the long press. b4, menu and onDestroy stay as they are. The long press cannot run after those release calls in any practical case, because b4 and menu call finish() straight after releasing.

A test should hold the object view after the henshin step and then check the following: startReady is 1 and every other flag is 0, loadingSound is not playing, and capsulePluginSound is playing with its completion listener attached. The same checks should pass after a reset from the breaker step and from the middle of the finish clip. In the finish-clip case, the finish loop must not start once finishTimeSound would have ended.

@@ -43,8 +43,14 @@
     /**
      * Buttons work in order b1, b2, b3, b5, b1, b2. startReady arms the first b1, henshinReady the first b2,
      * finishReady b3, breakReady b5, breakerStartReady the second b1 and breakerReady the second b2.
+     * A long press on the object view stops every clip and rewinds the flags to the first b1 step.
      */
     float unusedFlag, startReady, finishReady, breakReady, breakerReady, henshinReady, breakerStartReady;
+    /**
+     * Starts the looping standby clip when the plug-in clip ends; kept so it can be attached again
+     * after b2 detaches it.
+     */
+    private MediaPlayer.OnCompletionListener pluginCompletionListener;
     /**
      * Holds the rotation animation loaded most recently; each armed b1 or b2 press reloads it
      * before starting it on the object view.
@@ -83,7 +89,7 @@
 
         // When the plug-in clip ends, the standby clip rewinds and loops until the first armed b2
         // press pauses it.
-        capsulePluginSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        pluginCompletionListener = new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
                 performOnEnd();
@@ -91,7 +97,8 @@
                 loadingSound.start();
                 loadingSound.setLooping(true);
             }
-        });
+        };
+        capsulePluginSound.setOnCompletionListener(pluginCompletionListener);
 
         capsulePluginSound.start();
 
@@ -233,7 +240,8 @@
                         }
                     }
                     breakerSound.start();
-                    // No flag is set here, so after the breaker step b1 and b2 do nothing more.
+                    // No flag is set here, so after the breaker step b1 and b2 do nothing until
+                    // b3 and b5 arm them again or a long press on the object resets the sequence.
                     breakerReady = 0;
                 }
             }
@@ -279,6 +287,16 @@
             }
         });
 
+        findViewById(R.id.object).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the object rewinds the whole sequence so it can be played again
+                // without leaving the screen.
+                resetSequence();
+                return true;
+            }
+        });
 
     }
 
@@ -321,6 +339,53 @@
      */
     private void performOnEnd(){
 
+    }
+
+    /**
+     * Rewinds the sequence to its first step: stops and rewinds every clip, clears all step flags,
+     * arms b1 again and replays the plug-in clip, whose completion restarts the standby loop.
+     */
+    private void resetSequence(){
+        // Keeps a finish clip that is still playing from starting the finish loop after the reset.
+        finishTimeSound.setOnCompletionListener(null);
+        stopIfPlaying(capsulePluginSound);
+        stopIfPlaying(loadingSound);
+        stopIfPlaying(buttonClickSound);
+        stopIfPlaying(henshinSound);
+        stopIfPlaying(breakerSound);
+        stopIfPlaying(finishTimeSound);
+        stopIfPlaying(capsuleClickSound);
+        stopIfPlaying(finishTimeLoadingSound);
+        stopIfPlaying(breakClickSound);
+
+        henshinReady = 0;
+        finishReady = 0;
+        breakReady = 0;
+        breakerStartReady = 0;
+        breakerReady = 0;
+        startReady = 1;
+
+        final ImageView object = findViewById(R.id.object);
+        object.clearAnimation();
+
+        capsulePluginSound.setOnCompletionListener(pluginCompletionListener);
+        capsulePluginSound.seekTo(0);
+        capsulePluginSound.start();
+    }
+
+    /**
+     * Pauses the player if it is playing and rewinds it, so its next start plays from the
+     * beginning.
+     */
+    private void stopIfPlaying(MediaPlayer player){
+        if(player.isPlaying()){
+            try {
+                player.pause();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        player.seekTo(0);
     }
 
     @Override
